A server mapping entry only exposes three nullable flags, so anyone choosing a server must combine the hardware flags with the nuked flag and interpret nulls themselves. Let an entry say whether it suits a request for particular hardware, so every selection follows the same rule.

The entry stores `is4080Server`, `is5080Server` and `nuked` as public `Boolean` fields, and the direct constructor keeps whatever it is given, null included. Nothing near those fields says what a null flag means for selection. Code that picks a server has to settle that itself, and a plain `if (entry.nuked)` throws a `NullPointerException` on unboxing when the flag is null. The question being asked is about the entry as a whole, so the entry is a sensible place to answer it.

I add one method, `canServe`, which takes the two hardware needs as primitive booleans. The alternative is to turn the fields into primitives, but that loses the difference between false and absent, and changes the type of public fields that other code probably reads. Separate accessors per flag would still leave each caller to combine them. The rule is that a nuked entry never qualifies, and each requested kind of hardware must be flagged explicitly true. I read `nuked` as meaning the server should not be offered; that is an inference from the name and is worth confirming.

Take an entry with `is4080Server` true and the other two flags null. Today a caller gets those three raw values and no verdict. With the method, `canServe(true, false)` returns true, because the null `nuked` does not exclude it, while `canServe(false, true)` returns false, because a null `is5080Server` is no promise of that hardware. If `nuked` is true on the same entry, both calls return false.

Two cases deserve a decision. With no hardware requested, any entry that is not nuked qualifies. With both requested, both flags must be true; I do not let one kind stand in for the other, since nothing in the fields suggests that they are interchangeable. A test should pin down these two cases, along with null and false giving the same answer for each flag. The fields keep their types and values, so existing readers are unaffected, and a short comment beside the flags records how null is read.

@@ -19,6 +19,7 @@
     public static final ServerMappingEntryCompanion Companion = new ServerMappingEntryCompanion();
     public final String title;
     public final String region;
+    // Each flag below may be null, meaning it was not given; canServe treats null like false.
     public final Boolean is4080Server;
     public final Boolean is5080Server;
     public final Boolean nuked;
@@ -68,6 +69,25 @@
         this.is4080Server = is4080Server;
         this.is5080Server = is5080Server;
         this.nuked = nuked;
+    }
+
+    /**
+     * Tells whether this entry suits a request for the given hardware. A nuked entry never does,
+     * and each requested kind of hardware must be flagged true; with none requested, any entry
+     * that is not nuked qualifies.
+     */
+    public boolean canServe(boolean needs4080, boolean needs5080) {
+        if (Boolean.TRUE.equals(nuked)) {
+            return false;
+        }
+        // The two kinds are checked independently: neither stands in for the other.
+        if (needs4080 && !Boolean.TRUE.equals(is4080Server)) {
+            return false;
+        }
+        if (needs5080 && !Boolean.TRUE.equals(is5080Server)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
